SidedInsets gives no way to restrict its mask further once an instance exists. Code that needs fewer sides has to wrap the wrapper, so every query passes through an extra layer. Let an existing instance be narrowed to fewer sides without stacking wrappers, keeping its current behaviour unchanged.

SidedInsets takes a delegate and a sides mask, passes through the sides that the mask allows and returns 0 for the rest. Both constructor properties are private, so code that holds an instance can read neither of them. If it wants fewer sides, its only choice with this class is to construct a second SidedInsets around the first. The values come out right, but each allowed query then checks two masks before it reaches the real insets.

I want the class to do the narrowing itself, because it already holds both values that are needed. A new member, narrowedTo, intersects sides with the mask it is given and builds a SidedInsets on the same delegate. I considered collapsing nested instances in the constructor instead. That would silently change what existing nested instances hold, and probably how they compare and print, so an explicit call is safer. The constructor stays as it is, and callers that nest today are unaffected.

A bitwise and is the correct combination because two stacked wrappers let a side through only when both masks have the bit being checked. It also respects direction: d uses bit 8 for left-to-right and bit 2 for right-to-left. Take an instance over insets x with sides 0xA. Today, restricting it to 8 means SidedInsets(SidedInsets(x, 0xA), 8), where d passes in left-to-right only, through two wrappers. With narrowedTo(8) the mask becomes 8 directly over x, and d gives the same results through one wrapper.

If the given mask already covers sides, as with sides 8 and an argument of 0xA, the intersection is still 8 and the method returns the same instance, so nothing is allocated. If the masks share no bits, the result has mask 0 and blocks everything, which matches nesting. Narrowing can never bring back a side that was already blocked. A test should compare narrowedTo with the nested form for all four sides in both layout directions, and should pin the same-instance case and the disjoint case.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ujd and passes through only the sides that the sides bit mask allows, returning 0
- * for the rest. For d and b, the bit that is checked depends on layout direction.
+ * for the rest. For d and b, the bit that is checked depends on layout direction. An instance can
+ * be restricted to fewer sides with narrowedTo, which adds no second wrapper.
  */
 package unnamed
 
@@ -10,6 +11,22 @@
   private val delegate: ujd,
   private val sides: Int,
 ) : ujd {
+  /**
+   * Returns insets that pass through only the sides allowed by both sides and allowed. The result
+   * wraps the same delegate directly, and is this instance if allowed already covers sides.
+   *
+   * The masks are intersected bit by bit, so a side that is allowed in only one layout direction
+   * stays limited to that direction.
+   */
+  fun narrowedTo(allowed: Int): SidedInsets {
+    val narrowed = sides and allowed
+    return if (narrowed == sides) {
+      this
+    } else {
+      SidedInsets(delegate, narrowed)
+    }
+  }
+
   // Bit 8 allows this side in left-to-right layouts, bit 2 in right-to-left ones
   override fun d(density: gz2, layoutDirection: k46): Int {
     // The and applies before != 0, so this tests whether the direction's bit is set in sides.
